The game detail screen can receive bad picture URLs. When the server puts a JSON null into `smallPictureUrls` or `bigPictureUrls`, that entry ends up as the literal text "null" in the list. With some org.json implementations the whole detail parse fails on it instead. Empty or whitespace-only entries also pass straight through as "URLs", and stray whitespace around real URLs is kept.

Each picture list that is present should contain only usable, trimmed URLs, in their original relative order. A missing or non-array list should still come back as null, as it does today.

Today `parseGameItemDetail` reads both picture lists with `app.optJSONArray(...)` and hands the result to `parseStringArray`. That helper returns null for a null array. Otherwise it loops over every index, calls `jsonArray.getString(i)` and adds the result to an `ArrayList<String>` without any check. The accompanying comment promises that index i in the JSON array is index i in the list, and the code keeps that promise because nothing is ever skipped.

The weakness is the unconditional `getString`. For a JSON null element, org.json implementations differ. Some stringify the null sentinel and return the four-character text "null". Others throw a JSONException because the element is not a string. In the first case the detail object carries a "null" entry that any image loader will try to fetch as a URL. In the second case one bad picture entry makes the whole game detail fail, even though title, size and download URL were fine. Blank strings such as "" or "   " are equally useless as picture URLs, yet they are kept too. A URL with leading or trailing spaces is kept verbatim.

I want `parseStringArray` to skip an element when `jsonArray.isNull(i)` is true, before `getString` is ever reached. That one check covers both org.json behaviours. It then trims the string it gets and skips it if nothing is left. The trimmed value is what goes into the list.

I considered a lighter option: compare the result of `getString` against the text "null". It only works for the implementations that stringify. It would also wrongly drop a genuine string "null", if one ever appeared. `isNull` asks the array itself, so it is the better test. I also considered replacing bad entries with an empty string to keep positions stable. That only moves the problem to whoever draws the pictures, so I drop them instead.

The cost is the index guarantee in the loop comment. Once an entry can be dropped, index i in the JSON array is no longer index i in the list. Only the relative order survives. I need to rewrite that comment to say so rather than leave it false. Whether any screen pairs a small picture with the big picture at the same index still has to be checked. Such pairing would already have been fragile whenever the server sent lists of different lengths.

The null-versus-empty contract for the lists stays as it is. A missing key or a non-array value still gives null through `optJSONArray` and the early return. An array whose entries are all unusable now gives an empty list instead of a list of junk strings. I extend the comment above the two setters and the file header to state that present lists hold only non-blank, trimmed URLs. Non-string elements such as numbers still go through `getString` as before, since that behaviour is untouched. The method keeps `throws JSONException` for that reason. The variable called `date` is really a URL, so I name it `url` while rewriting the loop.

For example, take `"smallPictureUrls": ["a.jpg", null, "  ", " b.jpg "]`. With a stringifying org.json, the present code gives the four entries "a.jpg", "null", "  " and " b.jpg ". With a strict one it throws and no detail is shown at all. The new loop gives ["a.jpg", "b.jpg"] under either implementation. `"bigPictureUrls": []` gives an empty list before and after. A missing `bigPictureUrls` key gives null before and after. `"smallPictureUrls": [null]` now gives an empty list rather than ["null"] or an exception.

A test should pin down four things. It should parse a detail whose picture arrays mix nulls, blanks, padded URLs and normal URLs, and assert the exact resulting lists and their order. It should check that a missing key still yields null and an all-null array yields an empty list. Finally, the rest of the detail fields should still be filled in when a picture array contains a null.

@@ -1,7 +1,8 @@
 /*
  * Parses a game detail response. After a state check it reads the app object under returnData into
- * a GameItemDetail, including two optional lists of picture URLs. A stateCode below 1 ends the
- * parse with U17ServerFail, and a missing returnData or app object ends it with JSONException.
+ * a GameItemDetail, including two optional lists of picture URLs, from which null and blank
+ * entries are dropped. A stateCode below 1 ends the parse with U17ServerFail, and a missing
+ * returnData or app object ends it with JSONException.
  */
 package com.fenrotor.phone.parser;
 
@@ -47,23 +48,37 @@
             gameItemDetail.setApp_package_name(getStringNodeValue(app, "appPackageName"));
             // optJSONArray gives null when the key is missing or not an array, and
             // parseStringArray passes that null through, so either picture list can be null rather
-            // than empty.
+            // than empty. A list that is present holds only trimmed, non-blank URLs, so it can be
+            // empty when the server sends no usable entry.
             gameItemDetail.setSmallPictureUrls(parseStringArray(app.optJSONArray("smallPictureUrls")));
             gameItemDetail.setBigPictureUrls(parseStringArray(app.optJSONArray("bigPictureUrls")));
             return gameItemDetail;
         }
     }
 
+    /**
+     * Reads a JSON array of picture URLs. JSON null elements and elements that are empty after
+     * trimming are skipped, and the kept URLs are trimmed. Returns null for a null array.
+     */
     private ArrayList<String> parseStringArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
             return null;
         }
         ArrayList<String> data = new ArrayList<String> ();
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            // Element order is preserved, so index i in the JSON array is index i in the returned
-            // list.
-            final String date = jsonArray.getString(i);
-            data.add(date);
+            // A JSON null element is no picture URL: getString would either turn it into the
+            // text "null" or throw, depending on the org.json implementation, so it is skipped
+            // before getString is called.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            final String url = jsonArray.getString(i).trim();
+            // Blank entries carry no picture either. Skipped entries shift later ones forward,
+            // so only the relative order of the JSON array is preserved, not the indices.
+            if (url.length() == 0) {
+                continue;
+            }
+            data.add(url);
         }
         return data;
     }
